Moving between the two login steps leaves the password field in the wrong state. On arrival, an empty password field gets focus and is drawn as erroneous with no message, although the user has typed nothing. On going back, the password step asks for focus again and tells the caller that it is shown. Mark the field as erroneous exactly when there is an error message to show, including the empty-password message while the field is unfocused. Take focus and call `onPageShown` only when the password step becomes the displayed page.

The password step has two faults, and both appear when the user moves between the steps. The first is in how `loginContent` decides that the field is erroneous, and the second is in what it does when `currentPage` changes. They are connected, because the step's own focus request triggers the first fault.

Today `isError` is `hasError || passwordTextFieldState.isFocused()`. Focus is a normal state of a text field and says nothing about whether its content is wrong. The `LaunchedEffect` calls `focusRequester.requestFocus()` when the password is empty, so the usual first visit to the step focuses the field, and that focus turns the error flag on.

The message is worked out separately. `errorText` depends on `hasError` and on `PasswordTextFieldErrorType.EMPTY`, and is an empty string otherwise. The flag and the message therefore disagree in two ways. A focused field with no error is flagged without a message, and an unfocused field in the `EMPTY` state gets the message for string 2131960642 without the flag.

The second fault is that the effect is keyed on `currentPage` but never looks at its value. The comment on `previews` says that entry 0 is the email step and entry 1 the password step, with one page per entry. A change from 1 to 0 means that the user has left the password step, yet the effect runs the same body as on arrival. If the pager keeps the password step composed at that moment, which probably holds at least during the transition, an empty password field asks for focus while the email step is taking over.

The same happens if the pager composes the password step ahead of time while `currentPage` is still 0. The effect then starts on first composition, requests focus for a field on a page that is not displayed, and calls `onPageShown`. The callback's name promises that the page is shown, so calling it in either situation gives the caller wrong information.

For the error display, I want one decision that yields both the flag and the message. `passwordErrorRes` returns the string resource to show, or null when there is nothing to report. `loginContent` passes `errorRes != null` as `isError` and resolves the same value into `errorText`. The two can no longer drift apart, because neither has a condition of its own.

A smaller fix would be to drop `isFocused()` and leave `isError = hasError`. That removes the false alarm on arrival, but the `EMPTY` state would then have a message and no flag even while the field is focused, where it is flagged today. Writing `hasError || state == PasswordTextFieldErrorType.EMPTY` would give the right result, but it repeats the conditions of the `when` next to it, and a new message could again be added in only one of the two places.

For the page change, I compare `currentPage` with a named constant, `PASSWORD_STEP_PAGE`, and put it directly below `previews`, because its value 1 is the position of `LoginComposables.memberLoginContent` in that list. The effect is then keyed on the resulting Boolean and returns early when it is false. Removing the automatic focus altogether would also stop the unwanted request, but it would take away a convenience that the step clearly intends. Clearing focus on departure is not a good alternative either, since it could take focus away from the email field if the email step has just received it.

Take a first visit with `currentPage` 1, an empty password, `hasError` false and no `EMPTY` error. Under the present lines the effect requests focus and calls `onPageShown`, and once the field is focused `isError` is true while `errorText` is "". Under the new lines the effect still requests focus and calls `onPageShown`, but `passwordErrorRes` returns null, so `isError` is false and `errorText` is "". If the state then becomes `EMPTY`, the function returns 2131960642, and the flag and the message appear together whether or not the field has focus.

Now let the user go back with the password still empty, so that `currentPage` changes from 1 to 0. Under the present lines the effect relaunches, requests focus and calls `onPageShown` a second time. Under the new lines `isShown` becomes false, and the relaunched effect returns before either call. When `currentPage` becomes 1 again, `isShown` is true once more, so the empty field gets focus and the caller is notified once for that arrival.

Some behaviour has to stay as it is. `hasError` still takes precedence over the empty-password state, so with both set the message is string 2131951832. A password that has already been typed still prevents the focus request on return, while `onPageShown` is still called for that arrival. The effect still runs after composition, when the `focusRequester` modifier is attached to the field.

The effect moves into its own small composable, which receives the `PasswordTextFieldState` and reads the password when it runs, not from the value captured during composition. This matters little in practice, but it leaves the `password` variable to the text field and the login click, so the comment on that variable has to change. The file header and the comments on `previews` and `loginContent` also need to state the new rules. The signature of `loginContent` stays the same.

One assumption still has to be checked: whoever supplies `currentPage` must use the zero-based positions of `previews`. The comment there points strongly to this. If the number is instead the fixed page of the entry, it is always 1 for the password step, and the effect behaves on first composition as it does today. Only a caller that shows this step under some other number would lose the automatic focus and the notification.

Tests should pin down both rules. For the error display, they should cover a focused empty field with no error, the `EMPTY` state with and without focus, and `hasError` together with `EMPTY`. For the page change, a test should compose `loginContent` with `currentPage` 0 and expect no focus and no `onPageShown` call, then switch to 1 and expect both, then return to 0 and expect the call count to stay at one. A last case with a non-empty password should arrive at page 1 and expect the call without a focus request.

@@ -4,8 +4,9 @@
  * signup buttons. The passed-in EmailTextFieldState and PasswordTextFieldState hold the field
  * values and errors. These functions only read that state and report user actions through the
  * callbacks. Both primary buttons clear focus before sending the current field values to their
- * callback. The password step also reacts to page changes by focusing an empty password field and
- * notifying the caller.
+ * callback. When the password step becomes the displayed page, it focuses an empty password field
+ * and notifies the caller. It does neither while another step is displayed. The password field is
+ * marked as erroneous only together with a message, never because of focus alone.
  */
 package app.login.ui
 
@@ -39,10 +40,17 @@
 
 /**
  * One entry per login step: entry 0 is the email step, entry 1 the password step. The email step
- * ignores the page number and the password state. The pager draws one page per entry.
+ * ignores the page number and the password state. The pager draws one page per entry. The password
+ * step compares the page number with PASSWORD_STEP_PAGE, so the order of the entries matters.
  */
 val previews: List<@Composable (Int, EmailPasswordViewModel, EmailTextFieldState, PasswordTextFieldState, FocusManager, Boolean) -> Unit> =
     listOf(LoginComposables.loginFormContent, LoginComposables.memberLoginContent)
+
+/**
+ * Page number of the password step. This is the position of its entry in previews, so both have to
+ * change together.
+ */
+private const val PASSWORD_STEP_PAGE = 1
 
 /**
  * Email step. The continue button depends on continueEnabled alone and ignores any error. hasError
@@ -186,7 +194,28 @@
 }
 
 /**
+ * String resource of the message under the password field, or null when there is nothing to report.
+ * A non-null result also marks the field as erroneous, so the mark and the message always appear
+ * together. Focus plays no part: the step focuses an empty field by itself on arrival, before the
+ * user has had a chance to type anything.
+ */
+private fun passwordErrorRes(
+    passwordTextFieldState: PasswordTextFieldState,
+    hasError: Boolean,
+): Int? = when {
+    // hasError takes precedence. With hasError true and an empty password, the hasError message is
+    // shown instead of the empty-field one.
+    hasError -> 2131951832
+    passwordTextFieldState.error.value == PasswordTextFieldErrorType.EMPTY -> 2131960642
+    else -> null
+}
+
+/**
  * Password step: the email is shown read-only above an editable password field.
+ *
+ * currentPage is the page the pager displays, which is not always this one: the step can be
+ * composed while the email step is displayed. onPageShown is called each time this step becomes the
+ * displayed page, and not when the user leaves it.
  */
 @Composable
 fun loginContent(
@@ -204,19 +233,10 @@
     onPageShown: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    val state = passwordTextFieldState.error.value
-    // The field is flagged as an error while it is focused, not only when hasError is true. In the
-    // focused case, errorText may still be empty.
-    val isError = hasError || passwordTextFieldState.isFocused()
-    // hasError takes precedence. With hasError true and an empty password, the hasError message is
-    // shown instead of the empty-field one.
-    val errorText = when {
-        hasError -> stringResource(2131951832)
-        state == PasswordTextFieldErrorType.EMPTY -> stringResource(2131960642)
-        else -> ""
-    }
-    // The password is read once per composition. The login click and a newly launched effect both
-    // use this snapshot.
+    // Both the error mark and the error text of the password field come from this one value.
+    val errorRes = passwordErrorRes(passwordTextFieldState, hasError)
+    // The password is read once per composition. The password field and the login click both use
+    // this snapshot.
     val password = passwordTextFieldState.value.value
 
     screenContainer(
@@ -231,8 +251,8 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 value = password,
                 onValueChange = onPasswordChange,
-                isError = isError,
-                errorText = errorText,
+                isError = errorRes != null,
+                errorText = errorRes?.let { stringResource(it) }.orEmpty(),
                 onDone = { focusManager.clearFocus() },
             )
         },
@@ -254,15 +274,38 @@
         onSignup = onSignup,
     )
 
-    // Runs again whenever the displayed page changes.
-    LaunchedEffect(currentPage) {
+    passwordStepShownEffect(
+        isShown = currentPage == PASSWORD_STEP_PAGE,
+        passwordTextFieldState = passwordTextFieldState,
+        focusRequester = focusRequester,
+        onPageShown = onPageShown,
+    )
+}
+
+/**
+ * Runs once each time the password step becomes the displayed page: focuses an empty password field
+ * and then notifies the caller. Nothing happens while another page is displayed, so the step does
+ * not take focus when it is composed early or when the user goes back to the email step.
+ */
+@Composable
+private fun passwordStepShownEffect(
+    isShown: Boolean,
+    passwordTextFieldState: PasswordTextFieldState,
+    focusRequester: FocusRequester,
+    onPageShown: () -> Unit,
+) {
+    // Runs again whenever the step becomes the displayed page or stops being it.
+    LaunchedEffect(isShown) {
+        if (!isShown) {
+            return@LaunchedEffect
+        }
         // Focus is requested only for an empty password, so returning to the page with text
         // already typed leaves focus alone. The effect runs after composition, once the
         // focusRequester modifier is attached.
-        if (password.isEmpty()) {
+        if (passwordTextFieldState.value.value.isEmpty()) {
             focusRequester.requestFocus()
         }
-        // This is called on every key change, whether or not focus was requested.
+        // This is called on every arrival, whether or not focus was requested.
         onPageShown()
     }
 }
